The page token helpers can say whether a result buffer has a next or a previous page, but they never hand over the token itself. Code that wants to load the adjacent page has to go back to the buffer's metadata, handle missing metadata and look up the right key, repeating a lookup the helper has just done and discarded.

Let callers obtain the next and the previous page token directly from a buffer, getting null when there is none. The existing yes/no checks must keep giving the same answers for every buffer.

Both `hasNextPage` and `hasPrevPage` do nearly all the work of finding a token and then throw the token away. Each asks the buffer for its metadata, checks that the `Bundle` is there, calls `getString` with the matching key and compares the result with null. All that comes out is a boolean. Knowing that another page exists is rarely the end of the matter, though: whoever asks usually wants to request that page, and for that the string is needed.

Today a caller who gets true from `hasNextPage` has to call `getMetadata` again, guard against a null `Bundle` or rely on the earlier answer, and pick the right key. None of this is hard, but it means knowledge about where tokens live leaks out of the helpers. It also leaves room for a small, quiet mistake, such as testing for the next page and then reading under the previous key. The natural home for the lookup is beside the checks that already perform it.

I want two public accessors, `getNextPageToken` and `getPrevPageToken`, each taking the same `DataBuffer<?>` as the checks and returning a nullable string. A single accessor taking a key would be shorter, but it would push the choice of key back onto callers and accept keys that have nothing to do with paging. Two named methods mirror the pair of checks that already exists. The shared lookup goes into a private `getToken` that takes the buffer and the key, so the two directions cannot drift apart.

The checks then become a comparison of the accessor's result with null. I prefer that to leaving their bodies alone, because otherwise the rule for what counts as a token would stand in several places. With the checks resting on the accessors, `hasNextPage` is true exactly when `getNextPageToken` returns something for the same metadata, and the same holds for the previous direction. The signatures of both checks stay as they are, so existing calls compile unchanged.

Take a buffer whose metadata holds the string "abc" under `NEXT_PAGE_TOKEN` and nothing under `PREV_PAGE_TOKEN`. At present `hasNextPage` finds a non-null string and returns true, while `hasPrevPage` falls through to false, and "abc" itself goes nowhere. Afterwards the checks still return true and false, `getNextPageToken` returns "abc" and `getPrevPageToken` returns null. Now take a buffer whose `getMetadata` returns null: both checks return false today, and they still do, because `getToken` gives null before it touches the `Bundle`.

The less tidy inputs need to keep their present treatment too. A token that is stored as an empty string is non-null, so the check reports a page today; I leave that alone and return the empty string as it stands, since deciding that it means "no page" would change an existing answer. A null buffer fails with a `NullPointerException` on the `getMetadata` call now and will fail on the same call inside the helper. The parameter is marked non-null and documented that way, so I see no reason to soften it in the accessors.

One point concerns timing and not the lookup. The accessors read the metadata at the moment they are called, exactly as the checks do, and keep nothing. Whether a buffer still answers `getMetadata` once it has been closed depends on `DataBuffer`, and that has to be checked there; the careful habit is to fetch the token while the buffer is open. A caller who needs the token can also skip the boolean check altogether and compare the returned value with null, which reads the metadata once instead of twice.

The result needs a `Nullable` import, which comes from the same annotation package as `NonNull`, and the return documentation should state plainly when null is given. A test should use metadata with different strings under the two keys and pin that each accessor returns its own, since a swapped key is the likeliest slip. It should also cover null metadata, metadata with only one of the tokens, and a stored empty string, asserting in each case that the check agrees with its accessor.

@@ -1,6 +1,7 @@
 package app.data;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import android.os.Bundle;
 
@@ -22,6 +23,20 @@
      * Private constructor; the class only offers static helpers and is never instantiated.
      */
     private PageTokens() { }
+
+    /**
+     * Reads a page token from the metadata of the given buffer.
+     *
+     * @param buffer A non-null, possibly empty data buffer.
+     * @param key Metadata key of the token to read.
+     *
+     * @return The token, or null if the buffer has no metadata or no token under the key.
+     */
+    private static @Nullable String getToken(@NonNull DataBuffer<?> buffer, @NonNull String key) {
+        Bundle bundle = buffer.getMetadata();
+        // A buffer without metadata, such as one with a null holder, never reports another page.
+        return bundle != null ? bundle.getString(key) : null;
+    }
 
     /**
      * Helper utility for freezing a given {@link DataBuffer}. The DataBuffer will automatically be
@@ -70,15 +85,17 @@
      * @return True if the result contains a next page token, false otherwise.
      */
     public static boolean hasNextPage(@NonNull DataBuffer<?> buffer) {
-        Bundle bundle = buffer.getMetadata();
-        // A buffer without metadata, such as one with a null holder, never reports another page.
-        if (bundle != null) {
-            // Only a non-null string under the key counts as a token.
-            if (bundle.getString(NEXT_PAGE_TOKEN) != null) {
-                return true;
-            }
-        }
-        return false;
+        // Only a non-null string under the key counts as a token.
+        return getNextPageToken(buffer) != null;
+    }
+
+    /**
+     * @param buffer A non-null, possibly empty data buffer.
+     *
+     * @return The token of the next page, or null if the result contains none.
+     */
+    public static @Nullable String getNextPageToken(@NonNull DataBuffer<?> buffer) {
+        return getToken(buffer, NEXT_PAGE_TOKEN);
     }
 
     /**
@@ -87,12 +104,15 @@
      * @return True if the result contains a previous page token, {@code false} otherwise.
      */
     public static boolean hasPrevPage(@NonNull DataBuffer<?> buffer) {
-        Bundle bundle = buffer.getMetadata();
-        if (bundle != null) {
-            if (bundle.getString(PREV_PAGE_TOKEN) != null) {
-                return true;
-            }
-        }
-        return false;
+        return getPrevPageToken(buffer) != null;
+    }
+
+    /**
+     * @param buffer A non-null, possibly empty data buffer.
+     *
+     * @return The token of the previous page, or null if the result contains none.
+     */
+    public static @Nullable String getPrevPageToken(@NonNull DataBuffer<?> buffer) {
+        return getToken(buffer, PREV_PAGE_TOKEN);
     }
 }
